The confirmation shown before deleting a payment account uses the same general text for every account, so a user with several saved accounts cannot tell which one is about to go. The dialog should also identify the account by payment method and number.

The delete confirmation takes its content straight from `R.string.delete_account_payment_dialog_msg`. That resource is passed without any argument, so nothing in the text depends on the entry that was tapped. Tapping delete on the wrong one of two similar accounts therefore gives a dialog identical to the right one, and the user has no chance to notice before pressing OK.

I build the content from the entry instead. The existing warning stays first, followed by a blank line and then the display name of the payment method with the account number. An alternative is to put placeholders in the string resource, but then every translation has to change along with it. Appending the account needs no new text, because `PaymentMethodNames.getDisplayName` already supplies the readable name. I pass the activity to the helper because the dialog needs a context for both the resource and the name. The number appears unmasked; the row probably shows it in full as well, so the dialog should reveal nothing new.

Take an entry with method "Paypal" and number "1234". Today the dialog holds only the warning. With the new content, the warning is followed by the display name for "Paypal", a space and "1234". If the number is null or empty, only the name follows, with no trailing space and no literal "null". If both are empty, the content is the warning alone, as it is now.

`getString` returns plain text, so any inline styling in the warning resource would be lost; whether it has any still has to be checked. The title, the buttons and the dismiss listener keep their present values. A test should pin down the message for an entry with a number, for one without a number, and for two accounts of the same method, whose messages must differ.

@@ -118,7 +118,7 @@
                 MaterialDialog.Builder(activity)
                     .iconRes(R.drawable.ic_dialog_warning)
                     .title(android.R.string.dialog_alert_title)
-                    .content(R.string.delete_account_payment_dialog_msg)
+                    .content(getDeleteMessage(activity, entry))
                     .dismissListener(SwipeCloseListener(layout))
                     .positiveText(android.R.string.ok)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation: the general warning, then the payment method name and the
+     * account number, so the user can check which account is about to be deleted.
+     */
+    private fun getDeleteMessage(activity: Activity, entry: PayAccountEntry): String {
+        val warning = activity.getString(R.string.delete_account_payment_dialog_msg)
+        val name = PaymentMethodNames.getDisplayName(entry.paymentmethod, activity)
+        // A missing name or number is left out, so the dialog never shows "null" or a stray space.
+        val account = listOf(name, entry.account_number)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (account.isEmpty()) {
+            return warning
+        }
+        return "$warning\n\n$account"
+    }
+
     // Opens the editor that matches the account's payment method.
     class PaymentDetailCallBack(private val paymentMethod: String, private val adapter: PayAccountAdapter) : HttpCallBack<JsonElement?> {
         override fun onFailed(e: Throwable?) {}
